While a search is running, the search bar's trailing slot shows only the progress indicator, and the clear button disappears until loading finishes. A user who typed the wrong query, or wants to drop an error or filters, has to wait for the search to end before clearing it. The clear button should stay available during loading whenever there is something to clear, next to the indicator.

In variant 0 the trailing element of the row comes from an if/else-if/else chain. The first test reads the searchText MutableState as a Boolean. When it is true, the branch under group key -315578796 draws DividerComposables.indicator and nothing else. The clear condition is checked only in the else-if: the query string is non-empty, errorText is non-null, or the filters Set is non-empty. Because of that order, the clear button, an iconButton running a ViewModelAction on the SearchViewModel, cannot appear while loading is true. Take loading true with query "rock": the user sees a spinner and has no way to clear the query until the search completes.

I want the clearability test worked out once, so the loading branch and the idle branch cannot disagree about it. The query string is already read into str just before the text field is built, so that is where I compute a clearable boolean from str.length(), the errorText value and the filters Set. The else-if then becomes a test on clearable. The idle path keeps the same meaning. The only difference is that the query length now comes from str rather than a second getValue on queryState, and during one composition both reads return the same value. One side effect is that errorText and filters are now read even while loading, so they become recomposition dependencies in that state as well. That is what the new behaviour needs anyway, since their values now affect what the loading branch shows.

Inside the loading group, after the indicator, I add the same 8-unit spacer used around the text field and then the same 24-unit iconButton with clearIcon and ViewModelAction(searchViewModel, 26), but only when clearable is true. I could have pulled the clear button out of the chain and drawn it after it unconditionally. That would change the group structure of all three outcomes. Keeping the change inside the existing loading group leaves the idle and empty groups exactly as they are. The conditional part needs its own replace groups, one for "clear shown" and one empty, following the file's pattern of opening and closing a group even for the empty case, so the composer keeps the two shapes apart when clearable flips while loading.

Examples: loading true with query "rock" currently shows only the indicator, and with the change it shows the indicator, a spacer and the clear button. Loading true with an empty query, a null error and an empty filter Set shows only the indicator before and after. Loading false with query "rock" shows only the clear button in both cases, and loading false with nothing to clear shows nothing in both cases.

The comment above the chain gives the order and examples, so it has to describe the new loading case too. A test should toggle loading true together with a non-empty query and check that both the indicator and the clear button are present. It should also check that clicking the button reaches the SearchViewModel in the same way as the idle button does.

@@ -233,6 +233,10 @@
                     SpacerComposables.spacer(composer, SizeKt.width(spacing));
                     State queryState = (MutableState) this.query;
                     String str = (String) queryState.getValue();
+                    // The row can be cleared when there is query text, an error message or an
+                    // active filter. It is worked out once here so the loading and idle trailing
+                    // elements agree on it.
+                    boolean clearable = str.length() > 0 || ((String) ((MutableState) this.errorText).getValue()) != null || (!((Set) ((MutableState) this.filters).getValue()).isEmpty());
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -262,16 +266,27 @@
                     TextFields.textField(str, new ListPreviewScreenContent(searchViewModel, 2), fieldModifier, false, null, ComposableLambdasSecondary.placeholderText, null, keyboardOptions, keyboardActions, true, 0, 0, null, textFieldColors, composer, 12582912, 12779520, 3964792);
                     SpacerComposables.spacer(composer, SizeKt.width(spacing));
                     // The trailing element is chosen in order. If the searchText Boolean is true,
-                    // a progress indicator is shown. Otherwise a clear button is shown when the
-                    // query is non-empty, errorText is non-null or the filters Set is non-empty.
-                    // Otherwise nothing is shown. For example, loading false with query rock shows
-                    // the clear button, while loading false with an empty query, a null error and
-                    // no filters shows nothing.
+                    // a progress indicator is shown, followed by the clear button when the row is
+                    // clearable, so a running search can still be cleared. Otherwise the clear
+                    // button alone is shown when the query is non-empty, errorText is non-null or
+                    // the filters Set is non-empty. Otherwise nothing is shown. For example,
+                    // loading true with query rock shows the indicator and the clear button,
+                    // loading false with query rock shows only the clear button, while loading
+                    // false with an empty query, a null error and no filters shows nothing.
                     if (((Boolean) ((MutableState) this.searchText).getValue()).booleanValue()) {
                         composer.startReplaceGroup(-315578796);
                         DividerComposables.indicator(2, 0, 390, 26, 0L, 0L, composer, SizeKt.size(companion, 20));
+                        if (clearable) {
+                            composer.startReplaceGroup(-315578640);
+                            SpacerComposables.spacer(composer, SizeKt.width(spacing));
+                            AppBarScaffold.iconButton(new ViewModelAction(searchViewModel, 26), SizeKt.size(companion, 24), false, null, ComposableLambdasSecondary.clearIcon, composer, 196656, 28);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-315578580);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
-                    } else if (((String) queryState.getValue()).length() > 0 || ((String) ((MutableState) this.errorText).getValue()) != null || (!((Set) ((MutableState) this.filters).getValue()).isEmpty())) {
+                    } else if (clearable) {
                         composer.startReplaceGroup(-315578495);
                         // The clear button is 24 units square, shows clearIcon, and on click runs
                         // a ViewModelAction holding the SearchViewModel.
